Section lookup by name only succeeds on an exact, case-sensitive match. A lowercase label such as "b" finds nothing when the section is called "B", so callers must normalise case themselves. Offer a lookup that can ignore case, and keep the existing exact lookup unchanged.

Today `positionOf(String)` walks `sections` and compares each trimmed name with `equals`. Only an identical string matches. Anything else, including null, leaves `sectionIndex` at -1, and `getPositionForSection(-1)` returns -1. Both list adapters forward a label straight into `positionOf`. A label that differs from a section name only in case therefore gives -1, even though a caller would plainly mean that section.

I do not want to change what `positionOf(String)` returns. Both adapters rely on it, and a silent switch to case-insensitive matching could change results when two sections differ only in case. So I keep the one-argument method and make it delegate to a new overload, `positionOf(String, boolean ignoreCase)`, passing false. The overload holds the existing loop. The only difference is the comparison, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise.

I keep the loop's early `break`, so when several sections match ignoring case, the first one wins. That is the same first-match rule the exact lookup already follows. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a null name still gives -1 in both modes. The section names stay trimmed by the constructor, and I do not trim the query. That keeps the two modes differing only in case handling. I also extend the class comment to say that names can be looked up either way.

For sections {"A","B","C"} with counts {3,2,4}, the starts are {0,3,5}. Under the present code, `positionOf("b")` returns -1. Under the new code, `positionOf("b")` still returns -1, while `positionOf("b", true)` returns 3. `positionOf("C", true)` returns 5, the same as `positionOf("C")`. A test should pin these cases down, along with a null name giving -1 in both modes and first-match-wins for sections "a" and "A".

@@ -6,6 +6,7 @@
 
 /**
  * Maps flat list positions to sections, given how many items each section holds.
+ * Sections can also be looked up by name, either exactly or ignoring case.
  */
 public class SectionIndexHelper implements SectionIndexer
 {
@@ -82,9 +83,19 @@
 	 * Exact match against the trimmed names; an unknown or null name yields -1.
 	 */
 	public int positionOf(String sectionName) {
+		return positionOf(sectionName, false);
+	}
+
+	/**
+	 * Like {@link #positionOf(String)}, but when ignoreCase is true, names that differ only in
+	 * case also match. The first matching section wins; an unknown or null name yields -1.
+	 */
+	public int positionOf(String sectionName, boolean ignoreCase) {
 		int sectionIndex = -1;
 		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(sectionName)) {
+			boolean match = ignoreCase ? sections[i].equalsIgnoreCase(sectionName)
+					: sections[i].equals(sectionName);
+			if (match) {
 				sectionIndex = i;
 				break;
 			}
